Parsing IPv6 firewall rules fetches almost every field from its map twice: once to test for null and again to read the value. Rule lists can be long and are parsed whenever they are loaded, so each field should be fetched once, with identical results.

In analizarIPv6Firewall, every optional field is read with a conditional of the form x.get(key) == null ? default : x.get(key)..., so each key that is present is hashed and looked up twice. A rule with all fifteen optional keys costs thirty lookups plus one for ".id". The text fields also call toString() on a value that is already a String, which does nothing. The three flags use the same double lookup and then box the result through Boolean.valueOf. This is the per-rule lookup cost of the method, and it is paid once per rule in the list.

For the text fields I want one small private static helper that reads the value once, returns " " when it is absent and trims it otherwise. That keeps each line short and puts the default in one place instead of twelve. For the flags no helper is needed. Boolean.parseBoolean(x.get(key)) does a single lookup, returns false for null, and is true only for "true" ignoring case, just as the current code does. It also avoids the boxed Boolean. I am not touching the ".id" line, because it does one lookup already, and its missing-key exception should stay exactly as its comment describes.

Results have to stay identical. A map with chain " forward " and dynamic "TRUE" gives chain "forward" and dynamic true both today and afterwards. A map without "action" gives action " " in both, and a value of "   " still trims to "". A flag of "yes" or an absent flag still gives false. The order of objects in the result does not change, and a null lista still throws at the loop. The comment about double lookups and the one naming Boolean.valueOf would become wrong, so both need rewording.

A test should feed maps with padded values, all-space values, missing keys, and flags of "TRUE", "yes" and absent. It should then check each getter against the values above and check that a map without ".id" still throws NullPointerException.

@@ -57,27 +57,27 @@
 				// Unlike the other keys, ".id" has no default. A map without it makes toString run
 				// on null and throw NullPointerException, so none of the list is returned.
 				String id = x.get(".id").toString().trim();
-				// Each key is looked up twice, once for the null test and once for the value. An
-				// absent key yields " ", while a value of only spaces trims to "".
-				String chain = x.get("chain") == null ? " " : x.get("chain").toString().trim();
-				String action = x.get("action") == null ? " " : x.get("action").toString().trim();
-				String protocol = x.get("protocol") == null ? " " : x.get("protocol").toString().trim();
-				String srcaddress = x.get("src-address") == null ? " " : x.get("src-address").toString().trim();
-				String dstaddress = x.get("dst-address") == null ? " " : x.get("dst-address").toString().trim();
-				String connectionstate = x.get("connection-state") == null ? " " : x.get("connection-state").toString().trim();
-				String ininterface = x.get("in-interface") == null ? " " : x.get("in-interface").toString().trim();
-				String outinterface = x.get("out-interface") == null ? " " : x.get("out-interface").toString().trim();
-				String srcport = x.get("src-port") == null ? " " : x.get("src-port").toString().trim();
-				String dstport = x.get("dst-port") == null ? " " : x.get("dst-port").toString().trim();
-				String connectiontype = x.get("connection-type") == null ? " " : x.get("connection-type").toString().trim();
+				// Each key is looked up once through texto. An absent key yields " ", while a
+				// value of only spaces trims to "".
+				String chain = texto(x, "chain");
+				String action = texto(x, "action");
+				String protocol = texto(x, "protocol");
+				String srcaddress = texto(x, "src-address");
+				String dstaddress = texto(x, "dst-address");
+				String connectionstate = texto(x, "connection-state");
+				String ininterface = texto(x, "in-interface");
+				String outinterface = texto(x, "out-interface");
+				String srcport = texto(x, "src-port");
+				String dstport = texto(x, "dst-port");
+				String connectiontype = texto(x, "connection-type");
 				// The map key is "comment" but the value is stored in comentario, so both the
 				// constructor and getComentario use that name.
-				String comentario = x.get("comment") == null ? " " : x.get("comment").toString().trim();
-				// Boolean.valueOf returns true only for "true", ignoring case. Any other text,
-				// such as "yes", gives false, just like an absent key.
-				boolean dynamic = x.get("dynamic") == null ? false : Boolean.valueOf(x.get("dynamic"));
-				boolean disabled = x.get("disabled") == null ? false : Boolean.valueOf(x.get("disabled"));
-				boolean invalid = x.get("invalid") == null ? false : Boolean.valueOf(x.get("invalid"));
+				String comentario = texto(x, "comment");
+				// Boolean.parseBoolean returns true only for "true", ignoring case. Any other text,
+				// such as "yes", gives false, and so does the null of an absent key.
+				boolean dynamic = Boolean.parseBoolean(x.get("dynamic"));
+				boolean disabled = Boolean.parseBoolean(x.get("disabled"));
+				boolean invalid = Boolean.parseBoolean(x.get("invalid"));
 				IPv6Firewall.add(new IPv6Firewall(id, chain, action, protocol, srcaddress, dstaddress, connectionstate, ininterface, 
 						outinterface, srcport, dstport, connectiontype, comentario, dynamic, disabled, invalid));
 						
@@ -85,6 +85,14 @@
 		return IPv6Firewall;
 	}
 
+	/**
+	 * Reads clave from x with a single lookup: " " when absent, otherwise the trimmed value.
+	 */
+	private static String texto(Map<String, String> x, String clave) {
+		String valor = x.get(clave);
+		return valor == null ? " " : valor.trim();
+	}
+
 	public String getId() {
 		return id;
 	}
